The web fragment always replaces its default title with whatever title the loaded page reports. Some screens that open a web page need a fixed, app-supplied title instead, for example when the page's own title is a technical string or changes as the user moves around. Today a caller cannot ask for that. Callers should be able to choose, when they create the fragment, that the default title stays in the title bar. The blank title while the error view is showing should stay, and the default title should come back after a successful reload. Existing callers must behave exactly as now.

The title bar gets its first text when the container is built: `ensureContainer` calls `container.setTitleText(getDefaultTitle())`. After that, `onReceivedTitle` overwrites it with whatever the chrome client reports, unless the container is in error, in which case it writes an empty string. `onPageError` also blanks the title, and `onPageLoadEnd` keeps it blank while `container.isError()` is true. Nothing ever restores the default title, and nothing stops a page title from replacing it. The default title is only a placeholder until the page speaks.

That is the gap. A caller that wants a stable heading has no way to get one. The only creation path is `newInstance(url, defaultTitle, cookies, userAgent)`, which packs four values into the arguments bundle, and none of them says "keep this title". A caller could try calling `setTitleText` after every page event, but the fragment sends its own title updates from inside the client callbacks, so any such outside fix would race with them.

I want the choice made at creation time and stored in the arguments bundle, beside the values `newInstance` already packs. The fragment then rebuilds it correctly after recreation, the same way it gets the URL and the default title back. A plain mutable field with a setter would be lost when the fragment is recreated, and it could be set too late, after the first title has already arrived. The key cannot go into `RouteKeys`, because that enum lives elsewhere and only this fragment reads the flag. So I define a private string constant here. I add a five-argument `newInstance` that takes a `keepDefaultTitle` boolean. The existing four-argument form passes `false` to it, so the current call in the web activity compiles and behaves exactly as before. The bundle then carries one extra boolean, which nothing else reads.

A small public `isKeepDefaultTitle()` reads the flag from `getArguments()`. It returns false when there are no arguments, for instance if someone constructs the fragment directly instead of through `newInstance`. I read the bundle on each call rather than caching it in a field. The cost is trivial, and the arguments are the single source of truth.

The behaviour needs two changes. In `onReceivedTitle`, the error branch stays first, so an error still blanks the title. When the flag is set, the next branch writes `getDefaultTitle()` instead of the page's title, and otherwise the page title is used as now. I write the default title there rather than doing nothing. That way a title that was blanked, or changed by a caller through `setTitleText`, snaps back to the default the next time the page reports one. In `onPageLoadEnd`, the non-error branch still finishes any reload-from-error state, and with the flag set it also restores the default title. This matters after the error path. `onPageError` blanks the title, the user taps reload, `onPageLoadStart` clears the error flag, and the load succeeds. Without the restore, the bar would stay empty until a title callback arrived, and with the flag set that callback would only write the default anyway. Restoring it at load end makes the recovery explicit and not dependent on the chrome client.

I leave `onPageError` alone. A blank title while the error view is up is current behaviour, and the task keeps it in both modes. I also leave the missing null check in `onReceivedTitle` as it is, because that is a separate matter from this option. I do update the comments on `onPageLoadEnd` and `onReceivedTitle`, since they describe title handling that now has a third case.

Here is an example with default title "Help" and a page whose title is "Order detail". With the current lines, or with the four-argument factory, the bar shows "Help" once the container is built and then "Order detail" when `onReceivedTitle` fires. With `keepDefaultTitle` true, the bar shows "Help" and `onReceivedTitle` writes "Help" again, so the user never sees "Order detail".

A second example covers an error and a reload. In both modes `onPageError` sets the title to "". After a successful reload the present code leaves it blank at `onPageLoadEnd` and then probably shows "Order detail" when the title callback comes. With the flag set, `onPageLoadEnd` writes "Help" and the later callback writes "Help" again.

A test should pin down four things. The four-argument factory stores false for the new key. The five-argument factory stores the given value. `isKeepDefaultTitle()` is false for a fragment without arguments. And with the flag on, a sequence of page start, received title, page end yields the default title, while a sequence with an error in the middle yields "" until the following successful load end. `getDefaultTitle()` may be null when a caller passes null. That is no new risk, because `ensureContainer` already hands the same value to `setTitleText`.

@@ -42,14 +42,29 @@
     IWebviewInit webViewInit = null;
 
     /**
+     * Argument key for keeping the default title instead of following page titles. Not a
+     * RouteKeys entry because only this fragment reads it.
+     */
+    private static final String ARG_KEEP_DEFAULT_TITLE = "KEEP_DEFAULT_TITLE";
+
+    /**
      * cookies may be null, in which case WebDelegate leaves its cookie map null.
      */
     public static WebDelegateImpl newInstance(String url, String defaultTitle, SLHashMap cookies, String userAgent) {
+        return newInstance(url, defaultTitle, cookies, userAgent, false);
+    }
+
+    /**
+     * Same as the four-argument form; when keepDefaultTitle is true, titles reported by the page
+     * are ignored and the default title stays in the title bar, except while the error view shows.
+     */
+    public static WebDelegateImpl newInstance(String url, String defaultTitle, SLHashMap cookies, String userAgent, boolean keepDefaultTitle) {
         Bundle args = new Bundle();
         args.putString(RouteKeys.URL.name(), url);
         args.putString(RouteKeys.DEFAULT_TITLE.name(), defaultTitle);
         args.putString(RouteKeys.USERAGENT.name(), userAgent);
         args.putSerializable(RouteKeys.COOKIES.name(), cookies);
+        args.putBoolean(ARG_KEEP_DEFAULT_TITLE, keepDefaultTitle);
 
         WebDelegateImpl delegate = new WebDelegateImpl();
         delegate.setArguments(args);
@@ -218,7 +233,7 @@
 
     /**
      * After an error the title stays blank; otherwise any pending reload-from-error state is
-     * finished.
+     * finished, and a kept default title is put back.
      */
     @Override
     public void onPageLoadEnd() {
@@ -232,6 +247,10 @@
                 if (container.isReloadingFromError()) {
                     container.finishReloadFromError();
                 }
+                if (isKeepDefaultTitle()) {
+                    // The error view may have blanked the title; bring the default one back.
+                    setTitleText(getDefaultTitle());
+                }
             }
 
         }
@@ -259,9 +278,12 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Titles from the chrome client are hidden while in error.
+        // Titles from the chrome client are hidden while in error, and replaced by the default
+        // title when that title is kept.
         if (container.isError()) {
             this.setTitleText("");
+        } else if (isKeepDefaultTitle()) {
+            this.setTitleText(getDefaultTitle());
         } else {
             this.setTitleText(title);
         }
@@ -277,4 +299,12 @@
     public void setWebViewInit(IWebviewInit ini) {
         webViewInit = ini;
     }
+
+    /**
+     * Whether the title bar keeps the default title; false when the fragment has no arguments.
+     */
+    public boolean isKeepDefaultTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_DEFAULT_TITLE, false);
+    }
 }
